The provider test in ApiCallHelperTest writes its authority out by hand three times: once in the table URI, once in the expected insert URI and once in the call. Nothing ties these together, so changing one leaves the test quietly talking to a different address. The test also counts rows with a cursor it never closes, and it never checks its own claim that a fresh provider starts empty. The wanted outcome is a single source for the provider address, a row count that closes its cursor, and an explicit empty-before-insert check. The test should still cover everything it covers today.

The provider test builds its table URI by parsing a literal string. It then builds the expected result of the first insert by parsing a second literal, which is the same text with "/1" on the end. Later it passes the bare authority, as a third literal, to ApiCallHelper.call. These three strings only agree because someone typed them carefully. If the authority or the table path changes in one place and not the others, the insert comparison fails for a reason that looks like a provider bug, or the call goes to an authority the other steps never used.

The fix is to give the authority one name and build the table URI from it. I am adding AUTHORITY and ITEMS as private static finals at the top of the class. ITEMS is "content://" + AUTHORITY + "/items", which is the exact string the local items variable parses today. For the expected insert result I use ContentUris.withAppendedId(ITEMS, 1) rather than a third literal, because that is precisely what the comment describes: the table URI with id 1 appended. I also considered concatenating "/1" onto the string form, but withAppendedId says what is meant and is the standard way to build an item URI. It needs a new import of android.content.ContentUris.

Take the insert check as an example. Today the expected value is Uri.parse of the literal that ends in "/items/1". After the change it is withAppendedId(ITEMS, 1), whose string form is ITEMS followed by "/1", which is the same text. Uri equality compares string forms, so the comparison against the URI returned by insert behaves exactly as before. The call check works the same way: AUTHORITY holds the same characters the old literal held, so the Bundle that comes back is expected to carry "getVersion", "v1" and "3" just as it does today.

The second weakness is the row count after delete. It calls ApiCallHelper.query(provider, items, null, null, null).getCount() and drops the cursor on the floor. The earlier query in this same test already uses try-with-resources, so the test is inconsistent about cleaning up after itself. A small private rowCount(PluginContentProvider) helper fixes this. It queries ITEMS with no projection or selection, returns getCount(), and closes the cursor in a try-with-resources. The inline leaking expression goes away.

With that helper available, I can back up a comment that is currently just an assumption. The comment above the first insert says a fresh provider starts empty, and the expected id of 1 rests on that. I am adding assertEquals(0, rowCount(provider)) before the insert. If the provider ever comes up with seeded rows, the test now fails at the claim itself rather than at a confusing URI mismatch. I am rewording the comment to say that emptiness is checked first.

This check does not disturb the rest of the test. It runs the same no-projection, no-selection query that already runs after delete and is already expected to report 0 rows. A query that reads does not insert, so the next insert should still get id 1. The check after delete keeps its meaning, asserting 0 through the helper instead of through the leaking expression.

The cursor block that reads the single row stays as it is. It uses a projection of "_id" and "name" and checks column order, which the generic helper deliberately does not do, so folding it into rowCount would lose that check. Its getCount assertion of 1 also stays. The second test is untouched because it never touches the provider, and the constants have no bearing on it.

In the end every existing assertion survives with the same expected values. The three copies of the authority collapse into one, the stray cursor is closed, and the test gains one assertion that pins down the empty starting state its insert expectation depends on.

@@ -13,6 +13,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -32,20 +33,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApiCallHelperTest {
 
+    // Authority the plugin provider is addressed by; the table URI and the call both use it.
+    private static final String AUTHORITY = "com.britevel.game.plugin";
+    private static final Uri ITEMS = Uri.parse("content://" + AUTHORITY + "/items");
+
+    // Counts the rows the provider holds under ITEMS and closes the cursor it was handed.
+    private static int rowCount(PluginContentProvider provider) {
+        try (Cursor cursor = ApiCallHelper.query(provider, ITEMS, null, null, null)) {
+            return cursor.getCount();
+        }
+    }
+
     @Test
     public void providerCallsReachThePluginProvider() {
         PluginContentProvider provider = new PluginContentProvider();
-        Uri items = Uri.parse("content://com.britevel.game.plugin/items");
         ContentValues values = new ContentValues();
         values.put("name", "sword");
 
-        // A fresh provider starts empty, so the test expects the first insert to return the table
-        // URI with id 1 appended.
-        assertEquals(Uri.parse("content://com.britevel.game.plugin/items/1"),
-                ApiCallHelper.insert(provider, items, values, null));
+        // A fresh provider starts empty, which is checked first, so the test expects the first
+        // insert to return the table URI with id 1 appended.
+        assertEquals(0, rowCount(provider));
+        assertEquals(ContentUris.withAppendedId(ITEMS, 1),
+                ApiCallHelper.insert(provider, ITEMS, values, null));
         // The cursor is expected to hold the single row, with its columns in the order of the
         // projection.
-        try (Cursor cursor = ApiCallHelper.query(provider, items, new String[]{"_id", "name"}, null, null)) {
+        try (Cursor cursor = ApiCallHelper.query(provider, ITEMS, new String[]{"_id", "name"}, null, null)) {
             assertTrue(cursor.moveToFirst());
             assertEquals(1, cursor.getLong(0));
             assertEquals("sword", cursor.getString(1));
@@ -53,13 +65,13 @@
         }
         // Delete with no selection is expected to remove every row and return the count, so the
         // following query is empty.
-        assertEquals(1, ApiCallHelper.delete(provider, items, null));
-        assertEquals(0, ApiCallHelper.query(provider, items, null, null, null).getCount());
+        assertEquals(1, ApiCallHelper.delete(provider, ITEMS, null));
+        assertEquals(0, rowCount(provider));
 
         Bundle extras = new Bundle();
         extras.putString("level", "3");
         // call is expected to echo the method, the arg and each extra into the returned Bundle.
-        Bundle answer = ApiCallHelper.call(provider, "com.britevel.game.plugin", "getVersion", "v1", extras);
+        Bundle answer = ApiCallHelper.call(provider, AUTHORITY, "getVersion", "v1", extras);
         assertEquals("getVersion", answer.getString("method"));
         assertEquals("v1", answer.getString("arg"));
         assertEquals("3", answer.getString("level"));
